The return retain dialog can stay away for a whole day without good reason. A return that shows nothing, because banners are still loading or the scene is refused, still marks today as handled, so yesterday's used-up allowance carries over. One banner whose image never arrived blocks the banners after it, nothing loads that image again, and the failed check can overwrite banners another screen fetched. Only returns that show the dialog should use the allowance. Banners without an image should be passed over and their images tried again, and fetched banners should survive. Keep the daily limit of three and the stored values' meaning.

The heart of the problem is that shouldShowDialog writes state before it knows the answer. It raises or resets the show count, then stamps the current time on any live activity whether or not anything will appear, and only then asks whether a usable banner exists. If there is none it takes the count back by one. Two stored values that only make sense as a pair are therefore updated under different conditions.

The worst result comes from the timestamp. The reset to 1 happens only inside the branch that requires a non-empty banner list and an allowed scene, while the time is recorded outside it. The first return of a new day that fails either condition makes the stored date today and leaves yesterday's count alone. From then on the helper cannot tell that the count belongs to yesterday.

Take a stored count of 3 with yesterday's timestamp, and a first return this morning while the banner request is still running. Under the present lines the list is empty, the count stays 3, the timestamp becomes today and the answer is false. On the second return the banners are ready, but the date matches and 3 >= 3, so the answer is false again and stays false until tomorrow. With the new order the first return writes nothing. The second sees an old date, treats today's count as 0, finds the banner for count 1, stores 1 with the current time and returns true.

The second weakness is the rollback. The count doubles as the banner index, so when the banner for the raised count has no drawable, the count goes back and the next return tries exactly the same index. Suppose today's count is 1, the banner for 2 has no image and the banner for 3 has one. Today the count goes 1, 2, 1 on every return and the dialog never appears, although a perfectly good banner is waiting. I want that return to store 3 and show the dialog.

That makes the rule simple: starting just after today's count, take the first count up to three whose banner has its image. Deciding becomes a pure lookup, and writing happens once, after the decision, with count and time stored together. No rollback is needed because nothing is raised speculatively. A small method that yields the stored count when the timestamp is from today, and 0 otherwise, replaces the explicit reset.

Skipping has a cost I accept. In the example above the stored 3 ends the day after two dialogs rather than three, because the skipped index is spent. I could keep a separate banner position so that all three shows remain possible, but showDialog picks the reported banner from the stored count, and RetainDialog receives only a context, so it probably picks its content from the same stored count. A second position would risk showing one banner and reporting another. Moving the count itself keeps both on the same banner and leaves the stored value with the meaning it has now.

Images need attention too, because a failed load leaves the drawable null and loadBanner does nothing once a list is cached. I make loadBanner request the missing images when the list is already there, and shouldShowDialog do the same when it finds nothing to show. Both look only at counts still open today, so after three shows no images are requested. The retry doesn't make the current return succeed, since loading is asynchronous; it gives a later one a chance.

An image still in flight can be requested a second time this way. That is harmless: both listeners set a drawable on the same banner. Tracking pending loads would add state for little gain, so I leave it out. A banner that already has its drawable is not requested again, and the guards for a null banner or null material move into one shared method used by the fetch callback as well.

The handling of the cached list is the third thing to put right. When the current count has no valid banner, the helper overwrites the list in GlobalData with its own copy, and that copy is null if this particular helper never fetched. NewClassCourseDetailActivity and ClassListActivity each create their own helper, and whichever loads second finds a cached list and fetches nothing. One banner without an image is then enough for it to replace good shared data with null. A failed fetch does the same in the callback.

Restoring still has a purpose: if GlobalData has become empty while the helper holds a list, putting it back is useful. So I keep it, but only when GlobalData holds nothing and the helper has something. In shouldShowDialog an empty list still means false for that return, as now, with the restored list available to the next one. A successful fetch continues to store whatever it delivered.

One side effect of the old overwrite disappears. Setting the shared list to null probably caused a new request the next time a screen called loadBanner, which worked as an accidental retry of images. The explicit image retry covers that need without discarding banners that are fine. It does mean an incomplete list is no longer refetched by chance, which I consider right, because a short list is not an error.

The lookup may ask GlobalData for an index beyond the end of the list, for example 2 and 3 when only one banner exists. The present check already calls getBanner with whatever count is stored, even when the list is empty, and tests the result for null, so an absent entry is probably reported as null. That is worth confirming in GlobalData, since the new loops rely on it a little more often.

For callers, the signatures of create, loadBanner, shouldShowDialog, showDialog and setClickGiveUpListener stay as they are, and so does the order in which the two activities use them. The scene rule is unchanged: 2 always qualifies, and 1 only when not coming back from the class course detail screen. The stored time now means the last return that was granted a dialog rather than the last check. If anything else reads that timestamp it should be checked, though this helper is probably its only reader. Data saved earlier stays readable, and a count wrongly carried into today corrects itself tomorrow.

A test should pin down the pair of stored values after each kind of refusal: empty list, disallowed scene, and no banner with an image must all leave count and time untouched. It should cover the new-day start after a refused first return, the move from 1 to 3 past a banner without an image, and the refusal at 3 with no image requests. For the list, a helper without its own copy must leave a filled GlobalData alone after both a refusal and a failed fetch. Finally, loadBanner with a cached list should request only images that are missing for counts still open today.

@@ -2,10 +2,12 @@
  * Decides whether to show a retain dialog on return, at most three times per day, using banners
  * cached in GlobalData. The flow is: create(scene), then loadBanner fetches the banner list only
  * when GlobalData holds none, and BannerCallback stores it in both the helper and GlobalData
- * and loads each banner's image (a banner counts once its image is there). shouldShowDialog
- * checks the scene, the stored date and the daily count. showDialog then builds the RetainDialog
+ * and loads each banner's image (a banner counts once its image is there); when a list is already
+ * cached, only images still missing are loaded. shouldShowDialog checks the scene and moves the
+ * daily count on to the next banner that has its image. showDialog then builds the RetainDialog
  * and reports the banner picked by that count. The persisted show count and timestamp in
- * CommonPrefHelper are shared across calls and helper instances.
+ * CommonPrefHelper are written together, only when the dialog is to be shown, and are shared
+ * across calls and helper instances.
  */
 package com.callaria.superclass.courser.utils;
 
@@ -35,6 +37,11 @@
 public class ReturnRetainBannerHelper {
 
     /**
+     * 每天最多弹出次数. Counts run from 1 to this value and double as banner indexes.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+
+    /**
      * Null until showDialog creates it, so setClickGiveUpListener has no effect when called before
      * showDialog.
      */
@@ -45,8 +52,8 @@
      */
     public int scene;
     /**
-     * Last list delivered by a successful fetch, or null if none has arrived yet; it is written
-     * back into GlobalData on fetch failure and when no valid banner exists.
+     * Last list delivered by a successful fetch, or null if none has arrived yet; it is put back
+     * into GlobalData only when GlobalData holds no banners itself.
      */
     public List<ValdeNixBanner> bannerList;
 
@@ -55,17 +62,48 @@
     }
 
     /**
-     * The persisted show count is used directly as the banner index, so a banner with a drawable
-     * must exist for that count.
-     */
-    private boolean hasValidBanner(Context context) {
-        int count = CommonPrefHelper.getInstance(context).getReturnRetainShowCount();
+     * The show count is used directly as the banner index, so a count can only be shown when a
+     * banner with a drawable exists for it.
+     */
+    private boolean hasValidBanner(int count) {
         ValdeNixBanner i = GlobalData.getInstance().getBanner(count);
-        if (i != null && i.getDrawable() != null) {
-            return true;
-        }
-
-        return false;
+        return i != null && i.getDrawable() != null;
+    }
+
+    /**
+     * First count after shownToday whose banner has its image, or 0 when none is left for today.
+     */
+    private int findNextCount(int shownToday) {
+        for (int count = shownToday + 1; count <= MAX_SHOW_COUNT; count++) {
+            if (hasValidBanner(count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the missing images of the banners that can still be shown today.
+     */
+    private void loadMissingImages(Context context, int shownToday) {
+        for (int count = shownToday + 1; count <= MAX_SHOW_COUNT; count++) {
+            loadImage(context.getApplicationContext(), GlobalData.getInstance().getBanner(count));
+        }
+    }
+
+    private static void loadImage(Context context, ValdeNixBanner banner) {
+        if (banner != null && banner.material != null && banner.getDrawable() == null) {
+            JsonUtils.downloadImage(context, banner.material.icon, new BannerImageListener(banner));
+        }
+    }
+
+    /**
+     * Never replaces banners that GlobalData still holds, as another helper may have fetched them.
+     */
+    private void restoreBannerList() {
+        if (bannerList != null && GlobalData.getInstance().getBannerList().size() <= 0) {
+            GlobalData.getInstance().setBannerList(bannerList);
+        }
     }
 
     public static ReturnRetainBannerHelper create(int scene) {
@@ -77,6 +115,9 @@
         // an empty list and return false.
         if (GlobalData.getInstance().getBannerList().size() <= 0) {
             BannerApi.requestBanner(context, "APP_RETURN_BANNER", new BannerCallback(this, context.getApplicationContext()));
+        } else {
+            // The list is cached, but some of its images may have failed to load.
+            loadMissingImages(context, getShownToday(context));
         }
     }
 
@@ -94,62 +135,55 @@
     }
 
     /**
+     * 今天的弹出计数，存储的时间不是今天则为0
+     */
+    private int getShownToday(Context context) {
+        if (!isSameDay(CommonPrefHelper.getInstance(context).getReturnRetainTimeStamp())) {
+            return 0;
+        }
+        return CommonPrefHelper.getInstance(context).getReturnRetainShowCount();
+    }
+
+    /**
      * 是否显示弹窗
      *
      * @return true显示，其他不显示
      */
     public boolean shouldShowDialog(Context context) {
-        boolean showDialog = false;
-        if (context instanceof Activity && !((Activity) context).isFinishing()
-                && GlobalData.getInstance().getBannerList().size() > 0) {
-            if ((scene == 2)
-                    || (scene == 1 && !GlobalData.getInstance().isBackFromClassCourseDetailActivity())) {
-                // Trace: the first check on a new day resets the count to 1 and shows. On the same
-                // day a count of 1 becomes 2, 2 becomes 3, and at 3 the call returns false without
-                // incrementing.
-                if (!isSameDay(CommonPrefHelper.getInstance(context).getReturnRetainTimeStamp())) {
-                    CommonPrefHelper.getInstance(context).setReturnRetainShowCount(1);
-                    showDialog = true;
-                } else {
-                    if (CommonPrefHelper.getInstance(context).getReturnRetainShowCount() >= 3) { // 今天已弹出三次
-                        showDialog = false;
-                    } else {                                                        // 今天不到三次
-                        int count = CommonPrefHelper.getInstance(context).getReturnRetainShowCount() + 1;
-                        CommonPrefHelper.getInstance(context).setReturnRetainShowCount(count); //自增一次
-                        showDialog = true;
-                    }
-                }
-            }
-        }
-
-        //时间回填处理
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            // 无论是否弹出，都记录本次判定的时间
-            CommonPrefHelper.getInstance(context).setReturnRetainTimeStamp(Calendar.getInstance().getTimeInMillis());
-        }
-
-        //次数回退处理
-        if (hasValidBanner(context) == false) {
-            // Rolls back only a count that was raised or reset above; e.g. a new-day reset to 1
-            // with no banner at index 1 drops the count to 0.
-            int count = CommonPrefHelper.getInstance(context).getReturnRetainShowCount();
-            if (showDialog) {
-                CommonPrefHelper.getInstance(context).setReturnRetainShowCount(count - 1); // 回退次数 自减一次
-            }
-            // GlobalData's list is replaced with this helper's copy, which is null if no fetch by
-            // this helper has succeeded.
-            GlobalData.getInstance().setBannerList(bannerList);
-            showDialog = false;
-        }
-
-        return showDialog;
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        if (GlobalData.getInstance().getBannerList().size() <= 0) {
+            // A restored list is used from the next call on.
+            restoreBannerList();
+            return false;
+        }
+        if (scene != 2
+                && (scene != 1 || GlobalData.getInstance().isBackFromClassCourseDetailActivity())) {
+            return false;
+        }
+
+        int shownToday = getShownToday(context);
+        int count = findNextCount(shownToday);
+        if (count == 0) {
+            // 今天已弹满，或剩余banner都没有图片：重新加载缺失的图片，留给下次返回
+            loadMissingImages(context, shownToday);
+            return false;
+        }
+
+        // 只有确定弹出时才同时记录次数和时间
+        // Trace: with all images there the count goes 1, 2, 3 within a day; a banner without an
+        // image is skipped, e.g. from 1 straight to 3, and its count is used up.
+        CommonPrefHelper.getInstance(context).setReturnRetainShowCount(count);
+        CommonPrefHelper.getInstance(context).setReturnRetainTimeStamp(Calendar.getInstance().getTimeInMillis());
+        return true;
     }
 
     public void showDialog(Context context) {
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             returnRetainDialog = new RetainDialog(context);
-            // The banner index is the count that shouldShowDialog just stored, so calling
-            // shouldShowDialog first keeps the reported banner in line with the count.
+            // The banner index is the count that shouldShowDialog just stored, having skipped
+            // banners without an image, so shouldShowDialog has to be called first.
             ValdeNixBanner i = GlobalData.getInstance().getBanner(CommonPrefHelper.getInstance(context).getReturnRetainShowCount());
             BannerUtils.exposureHubble(context, i, 0);
             returnRetainDialog.show();
@@ -181,20 +215,18 @@
 
         @Override
         public void onGetBannerList(boolean isSuccess, List<ValdeNixBanner> list) {
-            // On failure GlobalData receives the helper's previous list back, which is null before
-            // any success.
+            // On failure the helper's previous list, if any, goes back into GlobalData only when
+            // GlobalData holds no banners.
             if (isSuccess) {
                 match.bannerList = list;
                 GlobalData.getInstance().setBannerList(list);
                 if (list != null) {
                     for (ValdeNixBanner banner : list) {
-                        if (banner != null && banner.material != null) {
-                            JsonUtils.downloadImage(context, banner.material.icon, new BannerImageListener(banner));
-                        }
+                        loadImage(context, banner);
                     }
                 }
             } else {
-                GlobalData.getInstance().setBannerList(match.bannerList);
+                match.restoreBannerList();
             }
         }
 
@@ -212,7 +244,10 @@
         }
     }
 
-    /** Keeps a return-retain banner's loaded image on the banner; a failed load leaves it null. */
+    /**
+     * Keeps a return-retain banner's loaded image on the banner; a failed load leaves it null, so
+     * that loadMissingImages requests it again.
+     */
     public static class BannerImageListener implements GlideListener {
         final ValdeNixBanner banner;
 
